The metadata text in the radio player controller can be wrong or missing. When the view is recreated while a stream plays, the current title does not appear until the stream sends new metadata. If the service publishes a different player, the old one keeps writing to the controller, and if it publishes none, the last title stays. Each delivery of radios also registers another observer for the player. The controller should always reflect exactly the current player from the moment the view exists, show the no-information text when there is none, and release everything when the view is destroyed.

The metadata text in the controller is written from only two places today, the two callbacks of `playerListener`. Both are events: `onMediaMetadataChanged` fires when the combined metadata changes, and `onMediaItemTransition` fires when the player moves to another item. Nothing ever reads the metadata that the player already has. As long as one view lives alongside one player from the start, this works. It stops working as soon as either the view or the player is replaced.

The view case is the one a listener notices most easily. `onDestroyView` removes the listener, and a new view adds it again through the observer on `playerWrapperLiveData`. `addListener` on an ExoPlayer `Player` does not replay the current state, so the new `txtMetadata` shows whatever its layout defines. A radio stream may send its next title only minutes later, and the screen says nothing useful until then.

The player case comes from the observer body. It assigns `it?.player` to the player view and adds the listener to that player, but it never removes the listener from the player that was there before. `onDestroyView` then asks `ServiceDataProvider.playerWrapperLiveData.value` which player to clean up. That value is the latest one, which need not be the player that still holds the listener. If the value is null by then, the safe call skips the removal altogether.

There is also a registration problem. `onRadiosReceived` runs on every emission of radios, and it calls `setUpPlayerService`, which observes `playerWrapperLiveData` with a fresh lambda each time. Those observers share the view lifecycle, so they do go away eventually, but until then each emission adds one more that repeats the same work. Observing the player has nothing to do with how often the list of radios arrives, so the two should be separated.

I want one private field, `attachedPlayer`, that records which player actually carries `playerListener`. Attaching and detaching then become a pair of functions around that field. The alternative is to keep asking `ServiceDataProvider` for the current player and patch the observer, but the provider only knows the present value. Only the fragment knows where it put its listener, so the fragment has to remember it.

The observer moves into its own `setUpPlayer`, called once from `onViewCreated` after the existing setup calls. The remaining function only starts the service, so I rename it to `startPlayerService`. It is private, and its call in `onRadiosReceived` is the one I update with it. I deliberately leave the service start running for every emission of radios. The service probably does something with repeated start commands, and changing that is outside this task.

Moving the observer changes timing slightly. Today the player view gets its player only after radios have arrived. With the observer set up in `onViewCreated`, a player that the service has already published is attached as soon as the view lifecycle becomes active, even if the radios are still loading. That is what I want for a recreated view, because playback continues independently of the list. On a first launch nothing is published before the service starts, so the order there is probably the same as before.

`attachPlayer` returns early when it receives the same instance that is already attached. The comparison uses `===`, because the question is whether this exact object has the listener. In that case the text is already kept up to date by the callbacks, so there is nothing to refresh. For any other player it calls `detachPlayer` first, then sets the player view, adds the listener and finally shows `player.mediaMetadata.title`.

`detachPlayer` removes the listener from the recorded player, clears the field and the player view, and shows the fallback text. The same function serves a null player from the live data and the destruction of the view. In `onDestroyView` the text update is redundant, but it is harmless: the fragment still has its context, so `getString` works, and the controller binding is cleared only afterwards. A separate variant without the text update would not be worth its lines.

The rule for an empty title should exist only once. At present `onMediaMetadataChanged` contains the check for a null or empty title, and `onMediaItemTransition` writes `no_information` directly. With two more callers I put the rule into `showStreamTitle`, which takes a nullable `CharSequence`. The transition callback passes null, so it still resets the text as it does now, and the metadata callback still shows a non-empty title unchanged.

Take a player whose current title is "Evening Jazz" and a view that is destroyed and created again. Under the present lines the observer assigns the player, adds the listener and stops there, so the text stays at the layout's own content until the next metadata event. Under the new lines `attachedPlayer` is null after `onDestroyView`, so the early return does not apply. `attachPlayer` reads the metadata and the controller shows "Evening Jazz" immediately.

Now take player A, which is replaced by player B while the view stays. Today both hold the listener, so a later title "Old Song" from A overwrites the title of B, and `onDestroyView` removes the listener from B only. With the change, the arrival of B first removes the listener from A, and the text then comes from B. If null is published after that, the listener leaves B and the text becomes the `no_information` string, where today B's last title would remain on screen.

I also set `controllerBinding` to null in `onDestroyView`. It is already nullable and its uses already go through safe calls, so this costs nothing and stops the fragment from holding the old controller views between two view lifecycles. `binding` is `lateinit` and cannot be cleared in the same way, so I leave it alone. The header comment describes the setup order and the detaching, so it has to change as well.

A test should use a fake or mocked `Player` and publish it through `ServiceDataProvider`. It should pin down that an existing title appears on attachment without any callback, and that replacing the player removes the listener from the first one. It should also check that a null player yields the fallback text, and that destroying the view removes the listener even when the provider's value is already null. Finally, it should emit radios several times and confirm that the player is attached only once. How the service orders its own publishing still has to be checked by hand on a device.

@@ -1,10 +1,12 @@
 /*
  * Shows the radios in a grid next to a player controller and ties both to RadioViewModel and the
  * shared ServiceDataProvider. Once the view exists, the list is built first, then the observers,
- * then the controller buttons. When radios arrive, the player service is started and the adapter
- * is filled. Each change of ServiceDataProvider.currentRadio scrolls the list, updates the
- * controller and redraws the old and new rows. The service's player is attached to the player view
- * with a listener for the metadata text, and that listener is detached in onDestroyView.
+ * then the controller buttons and last the player. When radios arrive, the player service is
+ * started and the adapter is filled. Each change of ServiceDataProvider.currentRadio scrolls the
+ * list, updates the controller and redraws the old and new rows. The service's player is followed
+ * for as long as the view exists: at most one player at a time is attached to the player view and
+ * carries the listener for the metadata text. It is detached when another player or none takes its
+ * place, and in onDestroyView.
  */
 package com.cydevex.radio.screens.radio
 
@@ -47,20 +49,25 @@
     private var lastOrientation = -1
 
     /**
-     * Updates the metadata text of the controller as the player's media changes.
+     * The player that currently carries [playerListener], or null while none is attached. It is
+     * remembered here because ServiceDataProvider may already hold another player, or none, by
+     * the time this one has to be detached.
+     */
+    private var attachedPlayer: Player? = null
+
+    /**
+     * Updates the metadata text of the controller as the media of the attached player changes.
      */
     private val playerListener = object : Player.Listener {
         override fun onMediaMetadataChanged(mediaMetadata: MediaMetadata) {
-            // A null or empty title falls back to the no_information string, so the controller
-            // never shows blank text.
-            controllerBinding?.txtMetadata?.text = if (mediaMetadata.title.isNullOrEmpty()) getString(R.string.no_information) else mediaMetadata.title
+            showStreamTitle(mediaMetadata.title)
             super.onMediaMetadataChanged(mediaMetadata)
         }
 
         override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
             // Resets the text on every item transition, so the previous stream's title does not
             // stay until new metadata arrives.
-            controllerBinding?.txtMetadata?.text = getString(R.string.no_information)
+            showStreamTitle(null)
             super.onMediaItemTransition(mediaItem, reason)
         }
     }
@@ -87,6 +94,8 @@
         setUpRecyclerView()
         setUpViewModel()
         setUpController()
+        // Called once per view, independent of how often the radios are delivered.
+        setUpPlayer()
     }
 
     private fun setUpController() {
@@ -99,19 +108,63 @@
     }
 
     /**
-     * Sets the [PlayerService] up.
-     */
-    private fun setUpPlayerService() {
+     * Starts the [PlayerService]. The player it publishes is picked up by [setUpPlayer].
+     */
+    private fun startPlayerService() {
         activity?.applicationContext?.let {
             val serviceIntent = Intent(it, PlayerService::class.java)
             // ExoPlayer's Util uses startForegroundService on API levels that require it and plain
             // startService otherwise.
             Util.startForegroundService(it, serviceIntent)
         }
+    }
+
+    /**
+     * Follows the player published by [ServiceDataProvider] for as long as the view exists.
+     */
+    private fun setUpPlayer() {
         ServiceDataProvider.playerWrapperLiveData.observe(viewLifecycleOwner) {
-            this@RadioFragment.binding.playerView.player = it?.player
-            it?.player?.addListener(playerListener)
-        }
+            val player = it?.player
+            if (player != null) {
+                attachPlayer(player)
+            } else {
+                detachPlayer()
+            }
+        }
+    }
+
+    /**
+     * Makes [player] the only player that drives the player view and the metadata text.
+     */
+    private fun attachPlayer(player: Player) {
+        // The same player already has the listener, which keeps the text up to date.
+        if (player === this.attachedPlayer) return
+        detachPlayer()
+        this.attachedPlayer = player
+        this.binding.playerView.player = player
+        player.addListener(this.playerListener)
+        // A new listener is not told about metadata that arrived earlier, so the current title is
+        // read once here. Otherwise a recreated view would wait for the next change.
+        showStreamTitle(player.mediaMetadata.title)
+    }
+
+    /**
+     * Releases the attached player, if there is one, and resets what the view shows of it.
+     */
+    private fun detachPlayer() {
+        this.attachedPlayer?.removeListener(this.playerListener)
+        this.attachedPlayer = null
+        this.binding.playerView.player = null
+        showStreamTitle(null)
+    }
+
+    /**
+     * Shows [title] in the controller. A null or empty title falls back to the no_information
+     * string, so the controller never shows blank text.
+     */
+    private fun showStreamTitle(title: CharSequence?) {
+        this.controllerBinding?.txtMetadata?.text =
+            if (title.isNullOrEmpty()) getString(R.string.no_information) else title
     }
 
     /**
@@ -183,15 +236,16 @@
     private fun onRadiosReceived(radios: List<Radio>) {
         // Runs on every emission of radios, starting the service before the items are handed to
         // the adapter.
-        setUpPlayerService()
+        startPlayerService()
         this.adapter.setItems(radios)
     }
 
     override fun onDestroyView() {
-        // Detaches the listener and clears the player view before the view goes away, so the
-        // player no longer writes to a destroyed binding.
-        ServiceDataProvider.playerWrapperLiveData.value?.player?.removeListener(this.playerListener)
-        this.binding.playerView.player = null
+        // Detaches the player that really carries the listener, which need not be the one that
+        // ServiceDataProvider holds by now, so no player writes to a destroyed view. The controller
+        // binding is dropped together with the view it belongs to.
+        detachPlayer()
+        this.controllerBinding = null
         super.onDestroyView()
     }
 }
